The text wheel adapter keeps a list of data set observers but never tells them anything. A subclass whose items change, such as a day wheel whose range shrinks when the month changes, cannot ask the wheel to refresh. The wheel goes on showing stale rows until something else makes it redraw. A picker config applied after the adapter is attached has the same problem: the new text size and colour do not show. Subclasses need a supported way to report changed or invalidated data, and a config change should refresh the wheel by itself.

The adapter implements registerDataSetObserver and unregisterDataSetObserver by adding to and removing from datasetObservers. Nothing in the class ever iterates that list. The observers the wheel registers are kept but never called. Because the list is private, a subclass cannot reach it either. A subclass that changes what getItemText returns, or how many items there are, has no way to tell the wheel. The wheel probably caches item views and only asks for them again when it has a reason to.

I want two protected methods on the base class. notifyDataChangedEvent calls onChanged on every registered observer. notifyDataInvalidatedEvent calls onInvalidated. These are the two callbacks DataSetObserver offers, so the wheel can decide for itself whether to relayout or to drop its cached items. Putting them in the base class fits, because it is the class that owns the observer list and all the numeric and MD adapters already extend it. The alternative is to make datasetObservers protected and let each subclass loop over it. That would spread the same loop across several adapters and expose a mutable list they could corrupt.

Both methods iterate over a copy of the list, not the list itself. An observer that unregisters itself from inside onChanged would otherwise throw a ConcurrentModificationException from the enhanced for loop. A small private helper returns a fresh ArrayList of the current observers. With no observers registered, both methods do nothing, which is the normal state before the adapter is handed to a wheel.

setConfig is the second gap. Its comment says the picker sets the config before giving the adapter to a wheel, and the dialog does call setConfig before use. Nothing stops a later call, though. getTextView applies mPickerConfig.mWheelTVSize and mWheelTVColor only when a row is fetched, so rows already on screen keep the old size and colour. setConfig should therefore call notifyDataChangedEvent after storing the config. I notify on every call rather than only when the reference differs. A caller may mutate the same PickerConfig instance and set it again, and a reference comparison would miss that. An extra onChanged with no real change only costs a relayout. In the usual flow no observer is registered yet, so the call does nothing and the dialog behaves exactly as it does now.

Take two examples. First, a subclass narrows its range from 0 to 31 down to 0 to 28 and then calls notifyDataChangedEvent. Today no such call exists and the wheel keeps its old rows. With the new method, each registered observer gets one onChanged call, and the wheel probably asks again for the count and items. Second, setConfig is called on an attached adapter with a config whose mWheelTVSize is 20. Today the visible rows stay at the size they were fetched with, for example DEFAULT_TEXT_SIZE of 16 if no config was set before. With the new lines the observers get onChanged, and the refetched rows come back at 20 sp.

There are some risks. A subclass that already declares a private or package-private method with either new name would no longer compile, because it would narrow inherited access. That is probably not the case, since no subclass could have reached the observer list. The WheelView observer must not call setConfig from its onChanged, or the two would recurse. It most likely just invalidates and redraws, but that still has to be checked. The method names are public to subclasses, so they should stay stable once added.

The comments need to follow the code. The setConfig comment should say that a later config now triggers a redraw. The file header and the class Javadoc should tell subclass authors to report data changes through the new methods, since the header currently describes only text, config and view reuse.

A test should register two mock observers, one of which unregisters itself in onChanged. It should then check that notifyDataChangedEvent reaches both without throwing, and that a second call reaches only the remaining one. It should also check that notifyDataInvalidatedEvent calls onInvalidated and not onChanged, that setConfig fires onChanged exactly once per call even with the same config instance, and that setConfig with no observers registered throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel adapters that render each item as a single centred TextView. The subclass
  * supplies the text, and the PickerConfig set by the picker supplies size and colour. WheelView
- * passes back the previous view, so one TextView can be reused for every row.
+ * passes back the previous view, so one TextView can be reused for every row. When the items
+ * change, the subclass reports it through the notify methods so the wheel fetches them again.
  */
 package com.talririo.driverport.widget.pickerview.adapters;
 
@@ -21,6 +22,7 @@
 /**
  * 文字滚轮适配器：每个条目是一个居中的TextView，文字由子类的getItemText给出，
  * 字号和颜色取自PickerConfig（未设置时用默认值）
+ * 文字或条目数变化时，子类调用notifyDataChangedEvent让滚轮重新取条目
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     private static final int DEFAULT_TEXT_SIZE = 16;
@@ -46,9 +48,12 @@
 
     @Override
     public void setConfig(PickerConfig config) {
-        // The picker sets this before giving the adapter to a wheel; until then items use the
-        // class defaults.
+        // The picker normally sets this before giving the adapter to a wheel; until then items use
+        // the class defaults. A config set later changes size and colour, so the wheel is told to
+        // fetch its items again. This happens on every call, since the same config may have been
+        // changed in place.
         this.mPickerConfig = config;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -78,6 +83,29 @@
         datasetObservers.remove(observer);
     }
 
+    /**
+     * 数据变化后由子类调用，通知滚轮重新取条目
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 数据失效后由子类调用，通知滚轮丢弃已有条目
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    // An observer may unregister itself while being notified, so the list is copied first.
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(datasetObservers);
+    }
+
     // 复用传入的TextView，没有则新建，并按配置设置字号和颜色
     private TextView getTextView(View convertView) {
         TextView textView;
